The Home tests tap only row 1 of the popular prayers and row 1 of the category row, so nothing checks that every other row opens its own item. The shared tap helper also cannot reach a row that is not laid out yet, such as one past the edge of a horizontal row. In that case findViewByPosition returns null and the test dies with a bare NullPointerException. Tapping should work for any row of these lists, including off-screen ones, and should fail with a clear message when the row cannot be found. Home needs a case showing that each prayer and category row starts its own screen.

Today tap asks the list's layout manager for the view at the position and immediately reads its left, width, top and height. The comment above it admits the limit: the item must be laid out, or findViewByPosition gives null. Nothing in the helper makes sure of that. Two things follow. Every test in this class picks rows that happen to be on screen, and a mistake in a row index shows up as a NullPointerException on item.getLeft(), which names neither the list nor the position.

Home has a horizontal category row and a prayer list. Whether the later rows of either are laid out depends on the item widths and the screen size in the test configuration, not on anything the test controls. So row 1 is the only row the tests exercise. A bug that sent every tap to index 0, or gave every category the same cid, would pass as long as row 1 happened to map correctly. The first test does check that arr[1] has id "10", but that does not cover rows 0, 2 or 3.

I want tap itself to bring a row into view when it is missing. The code offers two possible routes. One is to scroll the list with scrollToPosition and then idle the main looper, the way the tests already settle fragment transactions. But a RecyclerView lays out again only on the next traversal, and whether an idle runs that frame depends on how the looper and choreographer are configured. That is the kind of dependency that makes a test flaky. The other route is deterministic: after scrollToPosition, measure the list at exactly its current width and height and lay it out at its current bounds. That runs the layout manager's layout pass right away, with the pending scroll position applied, and leaves the list's own size unchanged. I take the second route.

The scroll and relayout happen only when findViewByPosition returns null. A row that is already laid out is tapped exactly where it is, with the same x and y as today. That matters because CategoriesTest calls HomeTest.tap(page(screen, 1), 1), and its behaviour should not shift just because Home needs off-screen rows. It also keeps the existing first and third tests' taps byte-for-byte the same for rows on screen.

After the relayout the item is looked up again. If it is still null, the list probably has no size at all or the position is beyond the adapter. So I assert that it is not null, with a message naming the position, and the failure reads "no item laid out at position 5" instead of a stack trace into the helper. This needs the assertNotNull import. The comment about findViewByPosition becomes false as written, so it is rewritten to describe the scroll and relayout. The sentence that bounds are in the list's coordinates stays, because that still holds after the layout pass.

The new test walks every prayer row from 0 up to the adapter's count and taps each one. The first test already pins that count to 4, so the loop covers rows 0 to 3. For each tap it takes the next started activity and asserts that one was started, that it is QuoteDetailsImage, that "pos" equals the row, that "isPrayer" is true, and that "arr" holds all four prayers. Today only row 1 gets pos 1; under the new test row 3, for example, must give pos 3 with a four-element arr. A listener that captured a stale adapter position would fail on the first row it got wrong.

For categories I know only one mapping: row 1 is Hope with cid "2". The test therefore collects the cid of each of the three rows into a set. It asserts that every tap started QuotesByCategory, that the set has three distinct values, and that "2" is among them. If all three rows reported "2", the set size would be 1 and the test would fail. Today there is no check at all for rows 0 and 2.

One edge case is the sequence of taps. After a scroll brings row 3 into view, rows near the start may leave the layout. The loop goes forward, though, and each tap looks its row up afresh, so an earlier scroll only ever helps the next lookup. The taps share the same uptimeMillis base, because the test clock does not advance between them. Each is still a separate down and up 50 ms apart, and the existing tests already rely on that pattern producing a click. The null check on the intent also guards against a tap that the list swallowed, for example as a fling, and names the row in the message.

The header comment states what tap does for CategoriesTest. I extend it to say that tap first scrolls a row into view when needed, and that Home checks every prayer and category row. Both imports, HashSet and Set, come from the standard library.

Nothing else changes. startMain, the offline test, the search and back-navigation checks and the music test are untouched. The first test's single-row assertions on id "10" and the featured page id "9" stay as they are, because they pin actual ids that the new loop cannot know.

@@ -4,7 +4,8 @@
  * button with back navigation, the search box, and the toolbar music and Bible items. startMain
  * builds the activity, waits for Home's data, and clears activity starts queued so far, so each
  * test sees only its own. tap sends a real down and up touch at an item's centre, so the list's
- * own touch handling decides the click; CategoriesTest reuses it.
+ * own touch handling decides the click; it first scrolls a row into view when the row is not laid
+ * out, so every prayer and category row can be checked. CategoriesTest reuses it.
  */
 package com.alvinex.christian;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.quotes.model.Quote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,36 @@
         ArrayList<Quote> pages = (ArrayList<Quote>) page.getSerializableExtra("arr");
         assertEquals(QuoteDetailsImage.class.getName(), page.getComponent().getClassName());
         assertEquals("9", pages.get(page.getIntExtra("pos", -1)).getId());
+    }
+
+    @Test
+    public void everyPrayerAndCategoryRowOpensItsOwnItem() {
+        MainActivity main = startMain();
+        RecyclerView prayers = main.findViewById(R.id.rv_home_popular_prayers);
+        // Each prayer row starts the details screen at its own index, over the same four prayers.
+        for (int row = 0; row < prayers.getAdapter().getItemCount(); row++) {
+            tap(prayers, row);
+            Intent prayer = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for prayer row " + row, prayer);
+            assertEquals(QuoteDetailsImage.class.getName(), prayer.getComponent().getClassName());
+            assertEquals(row, prayer.getIntExtra("pos", -1));
+            assertTrue(prayer.getBooleanExtra("isPrayer", false));
+            assertEquals(4, ((ArrayList<Quote>) prayer.getSerializableExtra("arr")).size());
+        }
+
+        RecyclerView cats = main.findViewById(R.id.rv_home_cat);
+        // Each category row opens its own category, so the three rows give three different ids,
+        // Hope's "2" among them.
+        Set<String> cids = new HashSet<>();
+        for (int row = 0; row < cats.getAdapter().getItemCount(); row++) {
+            tap(cats, row);
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for category row " + row, category);
+            assertEquals(QuotesByCategory.class.getName(), category.getComponent().getClassName());
+            cids.add(category.getStringExtra("cid"));
+        }
+        assertEquals(3, cids.size());
+        assertTrue(cids.contains("2"));
     }
 
     @Test
@@ -190,9 +224,19 @@
 
     /** A finger's tap on the row's item at the position. */
     static void tap(RecyclerView list, int position) {
-        // The item must be laid out, or findViewByPosition gives null. Its bounds are in the
-        // list's coordinates, which is what dispatchTouchEvent expects.
+        // findViewByPosition gives null for an item that is not laid out, such as a row past the
+        // screen's edge. The list is then scrolled to it and laid out again at its present size,
+        // so the item gets bounds. Items already laid out are tapped where they are.
         View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, item);
+        // Its bounds are in the list's coordinates, which is what dispatchTouchEvent expects.
         // For example, an item with left 0 and width 480 gives x = 240, the middle of the item.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
